Opening the friends screen from a notification goes to the requests page, but if that page is already showing, its list is not refreshed. This happens, for example, when a new friend request arrives while the user is looking at the requests. Tapping the tab of the page already on screen also does nothing. In both cases the user is left with stale data exactly when they asked to see the page.

A notification that targets the requests page should always end with that page visible and freshly loaded. Tapping the current tab should refresh that page.

The activity refreshes its pages only from `onTabSelected`. That callback calls `viewPager.setCurrentItem(tab.getPosition())` and then, for positions 0, 1 and 2, calls `reRefresh()` on `friendsListFragment`, `friendsAddFragment` or `friendsRequestFragment`. The notification path does not refresh directly. In both `onNewIntent` and `onResume`, a parsed value of 1 leads to `viewPager.setCurrentItem(2)`. The refresh then depends on the pager reporting a page change, `setupWithViewPager` turning that into a tab selection, and `onTabSelected` running.

That chain only works when the page actually changes. `ViewPager.setCurrentItem` with the index that is already current returns early without notifying its listeners. So when a notification with value 1 arrives while page 2 is showing, nothing changes, no tab is selected, and `friendsRequestFragment.reRefresh()` is never called. That is the case where a fresh list matters most: a new request comes in while the user is on the requests page.

A tap on the selected tab has the same gap. TabLayout reports it as a reselection, and `onTabReselected` is empty. The user's natural way to ask for fresh data on the page in front of them does nothing.

To make the options concrete, take the extra "abcd1". The first four characters are skipped and "1" parses to 1. If the pager is on page 0, both today's code and the planned code move to page 2, and the tab listener refreshes the request fragment. If the pager is already on page 2, today's code makes a no-op `setCurrentItem(2)` call and refreshes nothing. The planned code sees that page 2 is current and refreshes it directly.

For "abcd2", parsing gives 2, which is not 1, so neither version does anything. For "ab", `substring(4)` throws, and both versions only log the exception.

The simplest fix would be to call `friendsRequestFragment.reRefresh()` right after each `setCurrentItem(2)`. That would refresh twice whenever the page does change, once through the tab listener and once directly. It would also have to be written twice, because the notification handling already exists as two near-identical copies in `onNewIntent` and `onResume`.

Instead, I move the switch over positions out of the listener into a private `refreshPage(int position)`. `onTabSelected` then does the `setCurrentItem` call plus `refreshPage`, and `onTabReselected` calls `refreshPage` for its position. The "TAB1"/"TAB2"/"TAB3" logs move with the switch, so the log output for a selection stays the same. A position outside 0 to 2 still refreshes nothing.

The two notification blocks become one private method that takes the intent and a caller name for the log line. It keeps the existing behaviour in full. If the extra is missing it returns at once. Otherwise it reads the string, removes the extra, and stores the intent with `setIntent` before parsing. It parses everything after the first four characters and logs under the same "ActFriends.onNewIntent" or "ActFriends.onResume" prefix as now. For value 1, it calls `refreshPage(2)` when `viewPager.getCurrentItem()` is already 2, and `setCurrentItem(2)` otherwise. In the second case the tab listener does the refresh, so each case refreshes exactly once.

Merging the copies is part of the fix, not decoration. The fix has to behave the same on both paths, and keeping one copy means the two cannot drift apart again. Everything stays inside the same try block as before, so any exception from parsing, from switching pages, or now from the direct refresh is logged and swallowed, as the old code already did for errors thrown through the listener.

The only-once guarantee still rests on removing the extra before anything else is done with it. `onNewIntent` consumes the extra and stores the new intent. `onResume` runs next, calls the same method with `getIntent()`, finds no extra and returns. The comment explaining this moves to the `onNewIntent` call site, and the comment on the starting-intent case stays in `onResume`. The comment in `onNewIntent` about `getIntent` still showing the old extras stays true, because the log line before `setIntent` is untouched.

A few comments now describe the wrong caller. The one next to the fragment fields says tab listeners call them directly. The one on the offscreen limit says the `reRefresh` call comes from the tab listener. The class header says a page is refreshed each time its tab is selected. I update these to name `refreshPage`. I also extend the header to cover reselection and a notification that lands on the page already shown.

Edge cases need some care. On a cold start from a notification, the pager begins on page 0, so the path through `setCurrentItem` is the same as today. After a recreation, the pager may be restored on page 2 while the starting intent still carries the extra. Then `onResume` now refreshes the request fragment directly instead of doing nothing. By then the pager has probably already run `instantiateItem`, so `friendsRequestFragment` is the restored fragment the pager shows, and a direct `reRefresh` is probably as safe as the one the tab listener already makes at that point. That is worth checking in the fragment.

Reselection refreshes on every repeated tap. This is the intended behaviour, and it goes through the same method a normal selection uses.

Nothing outside the activity changes. The public overrides keep their signatures, the adapter and tab views are untouched, and the help-menu path the existing test drives stays as it is.

A test should deliver an intent through `onNewIntent` with "abcd1" while page 0 is current. It should then check that page 2 is current and the extra is gone. A second delivery of "abcd1" while page 2 is current should refresh the request fragment without changing the page. The test should also check that an extra like "ab" leaves the page where it was. Finally, calling `onResume` right after `onNewIntent` should not act a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager tied to a TabLayout with custom text tabs, and
- * refreshes a page each time its tab is selected. The pages come from one adapter that hands out
- * fragments held in fields and keeps those fields on the fragments the pager actually shows. A
- * notification extra on the starting or new intent can switch to the third page. The extra is
+ * refreshes a page each time its tab is chosen, including a tap on the tab already shown. The
+ * pages come from one adapter that hands out fragments held in fields and keeps those fields on
+ * the fragments the pager actually shows. A notification extra on the starting or new intent
+ * opens the third page, or refreshes it when it is already shown. The extra is
  * removed once read, so it acts only once. The toolbar offers a help dialog and an up button that
  * acts as back.
  */
@@ -51,14 +52,14 @@
 
         // Fragments are created here and handed out by ViewPagerAdapter.getItem; instantiateItem
         // keeps the fields on the fragments the pager shows (restored ones after a recreation), so
-        // tab listeners can call them directly.
+        // refreshPage can call them directly.
         friendsListFragment = new FriendsListFragment();
         friendsAddFragment = new FriendsAddFragment();
         friendsRequestFragment = new FriendsRequestFragment();
 
         viewPager = (ViewPager) findViewById(R.id.friendsViewpager);
-        // With three pages, a limit of three keeps every page alive, so a reRefresh call from the
-        // tab listener reaches a fragment that is still held by the pager.
+        // With three pages, a limit of three keeps every page alive, so a reRefresh call from
+        // refreshPage reaches a fragment that is still held by the pager.
         viewPager.setOffscreenPageLimit(3);
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.friendsTabs);
@@ -75,23 +76,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0, 1 and 2 match the adapter positions, so each selection
-                // refreshes the fragment on that page. Any other position only moves the pager.
+                // Each selection moves the pager and refreshes the fragment on that page.
                 viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        Log.e("6666fr", "TAB1");
-                        friendsListFragment.reRefresh();
-                        break;
-                    case 1:
-                        Log.e("6666fr", "TAB2");
-                        friendsAddFragment.reRefresh();
-                        break;
-                    case 2:
-                        Log.e("6666fr", "TAB3");
-                        friendsRequestFragment.reRefresh();
-                        break;
-                }
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -101,7 +88,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab of the page already shown is reported as a reselection, not a
+                // selection, so it refreshes that page here.
+                refreshPage(tab.getPosition());
             }
         });
     }
@@ -116,46 +105,65 @@
         // it.
         setIntent(intent);
         System.gc();
-        if (intent.hasExtra("NotificationActivatedTo")) {
-            try {
-                String notificationActivatedTo = intent.getStringExtra("NotificationActivatedTo");
-                // Removing the extra before handling it means onResume, which runs after
-                // onNewIntent, finds nothing and does not repeat the switch.
-                intent.removeExtra("NotificationActivatedTo");
-                setIntent(intent);
-                // The first four characters are skipped and the rest is parsed as an int. For
-                // example, "abcd1" gives 1 and selects page index 2. A shorter string, a missing
-                // value or a non-number throws, and the exception is only logged.
-                int frnd=Integer.parseInt(notificationActivatedTo.substring(4));
-                Log.e("6666fr", "ActFriends.onNewIntent: intent has NotificationActivatedTo=" + notificationActivatedTo+" frnd="+frnd);
-                if (frnd==1)
-                    viewPager.setCurrentItem(2);
-            } catch(Exception ex){
-                Log.e("6666afr","Exception ",ex);
-            }
-        }
-
+        // The extra is removed before it is handled, so onResume, which runs after onNewIntent,
+        // finds nothing and does not repeat the switch.
+        handleNotificationExtra(intent, "onNewIntent");
     }
 
     @Override
     public void onResume(){
         Log.e("6666fr", "ActFriends.onResume");
         super.onResume();
-        final Intent intent = getIntent();
         // Handles the same extra when the intent that started the activity carries it, rather than
         // one delivered through onNewIntent.
-        if (intent.hasExtra("NotificationActivatedTo")) {
-            try {
-                String notificationActivatedTo = intent.getStringExtra("NotificationActivatedTo");
-                intent.removeExtra("NotificationActivatedTo");
-                setIntent(intent);
-                int frnd=Integer.parseInt(notificationActivatedTo.substring(4));
-                Log.e("6666fr", "ActFriends.onResume: intent has NotificationActivatedTo=" + notificationActivatedTo+" frnd="+frnd);
-                if (frnd==1)
+        handleNotificationExtra(getIntent(), "onResume");
+    }
+
+    // Refreshes the fragment on the given page. Positions 0, 1 and 2 match the adapter positions;
+    // any other position refreshes nothing.
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                Log.e("6666fr", "TAB1");
+                friendsListFragment.reRefresh();
+                break;
+            case 1:
+                Log.e("6666fr", "TAB2");
+                friendsAddFragment.reRefresh();
+                break;
+            case 2:
+                Log.e("6666fr", "TAB3");
+                friendsRequestFragment.reRefresh();
+                break;
+        }
+    }
+
+    // Handles the notification extra of the given intent once, logging under the given caller
+    // name.
+    private void handleNotificationExtra(Intent intent, String caller) {
+        if (!intent.hasExtra("NotificationActivatedTo"))
+            return;
+        try {
+            String notificationActivatedTo = intent.getStringExtra("NotificationActivatedTo");
+            // Removing the extra before handling it means a later call with the same intent
+            // finds nothing.
+            intent.removeExtra("NotificationActivatedTo");
+            setIntent(intent);
+            // The first four characters are skipped and the rest is parsed as an int. For
+            // example, "abcd1" gives 1 and selects page index 2. A shorter string, a missing
+            // value or a non-number throws, and the exception is only logged.
+            int frnd=Integer.parseInt(notificationActivatedTo.substring(4));
+            Log.e("6666fr", "ActFriends." + caller + ": intent has NotificationActivatedTo=" + notificationActivatedTo+" frnd="+frnd);
+            if (frnd==1) {
+                // Selecting the page already shown does not reach the tab listener, so that page
+                // is refreshed directly; otherwise the tab listener refreshes it after the switch.
+                if (viewPager.getCurrentItem() == 2)
+                    refreshPage(2);
+                else
                     viewPager.setCurrentItem(2);
-            } catch (Exception ex) {
-                Log.e("6666afr","Exception ",ex);
-            }
+            }
+        } catch(Exception ex){
+            Log.e("6666afr","Exception ",ex);
         }
     }
 
